On the settings screen, four rows misbehave when tapped before the user's profile has loaded. The name and signature rows open their editors with the literal text "null", and the verification and bank rows silently ignore the tap. The editors also get "null" when a loaded profile has no nickname or signature.

A tap made too early should ask for the profile again and take effect once it arrives, unless the user has since tapped another row or left the screen. An unset nickname or signature should reach its editor as empty text.

The settings screen keeps the profile in mUser, which starts as null and stays null until onUserInfoData receives a non-null result. The fragment that opens this screen starts SetupActivity without passing any extras, so every visit begins with an interval in which the rows can be tapped but there is no profile behind them. The length of that interval depends on the network, and if the first request fails it may last for the whole visit.

Four branches of onClick depend on the profile, and they handle its absence in two different ways. The vUsername and vSign branches start their editor regardless, and build the extra with mUser?.nickname.toString() and mUser?.signature.toString(). The vAuth and vBankBind branches wrap their work in mUser?.let, so with a null mUser the tap has no effect at all and the user gets no hint why.

The first behaviour comes from a Kotlin detail. The safe call ends at nickname, and the following toString() is the extension defined on Any?, which returns the four-character string "null" for a null receiver. So when mUser is null, UsernameActivity is started with "name" set to "null", not with a missing or empty value. The editor probably places that text in its input field, from where the user could save it as a real nickname.

The same expression also goes wrong after loading. If the profile has arrived but its nickname is null, mUser?.nickname is still null and the extra is again "null". Waiting for the profile is therefore only half of the repair. The extra also has to fall back to an empty string, so I pass it.nickname ?: "" and it.signature ?: "". For a nickname such as "Ann", both the present expression and the new one give "Ann".

I want one rule for all four rows: if the profile is there, act on it; if not, remember the tap and act when it arrives. A small helper, withProfile, takes the tapped row and the action. It runs the action with the non-null user, or stores the row in mPendingRow. In the verification and bank branches only the opening mUser?.let line has to become withProfile(v), so the order of the checks on isRealnameVerify stays as it is.

A simpler choice would be to skip the name and signature taps as well, as the other two branches do now. That removes the "null" text, but it spreads the dead tap to two more rows. Disabling the rows until the profile arrives has a similar weakness: after a failed first request they would stay disabled with nothing to revive them. Remembering the tap respects what the user asked for, and it needs only one extra field.

When the tap has to wait, withProfile also calls request() again. Without that call, a first request that failed would leave the tap waiting for a reply that never comes. The cost is that a tap made while the first request is still running can cause a second fetch. The first reply then carries out the tap, and the later one only refreshes the row texts, because nothing is waiting any more. I set mPendingRow before calling request(), so even a reply delivered synchronously would find the waiting row.

The replay belongs at the end of the non-null block in onUserInfoData, after the area text is set. By then the profile is stored and the rows are filled. It passes the waiting row back to onClick, so a replayed tap takes exactly the path of a fresh one. Because onClick begins by setting mPendingRow to null, the row is consumed before its action runs, and a later refresh of the profile cannot open the same screen a second time.

Clearing the field at the start of onClick also settles what happens when the user changes their mind. Suppose they tap vAuth, see nothing yet, and then tap vPwdUpdate. Only the second tap should count, and the verification screen must not appear later on top of the password screen. Likewise, tapping vAuth and then vBankBind leaves just the bank row waiting, which is the latest wish.

Leaving the screen needs the same care. The bank branch can call showAuthDialog, which probably shows a dialog fragment, and showing one after the activity has saved its state throws an IllegalStateException. Opening an editor after the user has gone elsewhere would be wrong too. Overriding onPause to drop the waiting row covers both cases. An ordinary dialog window, such as a loading indicator, does not pause the activity, so it would not cancel the tap.

One concrete case shows the difference. The user taps vAuth before any reply, and the profile then arrives with isRealnameVerify equal to "0". Under the present lines the tap is lost and nothing opens. Under the new ones the row waits, the reply replays it, and AuthActivity opens. If the value is "2" instead, the replay shows the existing toast. For vUsername under the same timing, the editor currently opens at once with "null", whereas it will open after the reply with the real nickname, or with "" if there is none.

A test should hold the presenter's reply back, tap each of the four rows and check that no activity starts. It should then deliver the profile and check that the matching screen opens once, and that a second delivery opens nothing. Further cases are a null nickname giving an empty "name" extra, a second tap replacing the first, and a pause before the reply cancelling it. It still has to be checked that UsernameActivity and SignActivity accept an empty string, though that is probably what their inputs expect. The comments that describe the verification and bank branches as skipped also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Settings screen that shows the logged-in user's profile and sends each row to an editing or info
  * screen. initView wires the rows, reads the two locally stored switches and asks UserPresenter
  * for the user. The presenter answers through the IUserView callbacks, and onUserInfoData stores
- * the profile in mUser and fills the row texts. onClick tells rows apart by view identity, and its
- * verification and bank branches read mUser, so they do nothing until the first user-info reply
- * has arrived.
+ * the profile in mUser and fills the row texts. onClick tells rows apart by view identity. Its
+ * name, signature, verification and bank branches need mUser, so a tap on one of those rows before
+ * the first user-info reply is kept in mPendingRow and carried out when that reply arrives.
  */
 package com.briverel.my.activity
 
@@ -48,10 +48,16 @@
     private val mDialogBottom by lazy { BottomDialog() }
 
     /**
-     * Stays null until onUserInfoData receives a non-null result; while it is null the auth and
-     * bank branches of onClick are skipped.
+     * Stays null until onUserInfoData receives a non-null result; while it is null, a tap on a row
+     * that needs the profile waits in mPendingRow.
      */
     private var mUser: UserEntity? = null
+
+    /**
+     * The row that was tapped while mUser was still null, or null when no tap is waiting. The next
+     * tap on any row replaces or clears it, and leaving the screen clears it.
+     */
+    private var mPendingRow: View? = null
 
 
     companion object {
@@ -115,6 +121,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Only the latest tap counts, so an earlier one that still waits for the profile is
+        // dropped. A replayed tap is also consumed here.
+        mPendingRow = null
+
         if (v == vGxh) {
             val dialog = BottomDialog()
             dialog.setDatas(arrayOf("打开", "关闭"))
@@ -161,15 +171,20 @@
                 }
             }
         } else if (v == vUsername) {
-            startActivity<UsernameActivity>("name" to mUser?.nickname.toString())
+            // An unset nickname is passed as empty text, and so is an unset signature below.
+            withProfile(v) {
+                startActivity<UsernameActivity>("name" to (it.nickname ?: ""))
+            }
         } else if (v == vPhone) {
             startActivity<PhoneActivity>()
         } else if (v == vSign) {
-            startActivity<SignActivity>("sign" to mUser?.signature.toString())
+            withProfile(v) {
+                startActivity<SignActivity>("sign" to (it.signature ?: ""))
+            }
         } else if (v == vAuth) {
             // isRealnameVerify is compared as a string: "0" opens the verification form, "2" only
             // shows a toast, and any other value, "1" included, opens the verification details.
-            mUser?.let {
+            withProfile(v) {
                 when {
                     it.isRealnameVerify == "0" -> startActivity<AuthActivity>()
                     it.isRealnameVerify == "2" -> ToastUtils.showToast("试压员申请审核中，暂无法实名认证!")
@@ -180,7 +195,7 @@
             // Checks run in order, so missing ("0") or pending ("2") verification wins over a
             // missing withdrawal password; e.g. isRealnameVerify "1" with isMoneyPassWord "0"
             // shows dialog type 1, and BankActivity opens only when no check matches.
-            mUser?.let {
+            withProfile(v) {
                 when {
                     it.isRealnameVerify == "0" -> showAuthDialog(0)
                     it.isRealnameVerify == "2" -> ToastUtils.showToast("试压员申请审核中，暂无法实名认证!")
@@ -205,6 +220,31 @@
 
 
     /**
+     * Runs action with the loaded profile. While there is none, the tapped row is kept in
+     * mPendingRow and the user is requested again, so that a failed first request does not leave
+     * the row without effect.
+     */
+    private fun withProfile(row: View?, action: (UserEntity) -> Unit) {
+        val user = mUser
+        if (user != null) {
+            action(user)
+        } else {
+            // Set before the request, so the reply always finds the waiting row.
+            mPendingRow = row
+            request()
+        }
+    }
+
+    /**
+     * Drops a tap that is still waiting, so that a late reply cannot open a screen or a dialog
+     * after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        mPendingRow = null
+    }
+
+    /**
      * type 0: real-name verification is missing; type 1: withdrawal password is missing.
      */
     private fun showAuthDialog(type: Int) {
@@ -308,6 +348,12 @@
                 }
                 vArea.text = str
             }
+
+            // Carries out the tap that was waiting for this profile; onClick clears mPendingRow,
+            // so a later refresh does not repeat it.
+            mPendingRow?.let { row ->
+                onClick(row)
+            }
         }
     }
 
